When the permit layout and this binding drift apart, the failures are uneven. A missing id produces a clear message with the resource name. A view that exists but has the wrong type, such as a plain widget left where the passenger view should be, produces an anonymous ClassCastException. The same happens when the root is not a LinearLayout. That exception names two classes but not which id or layout is at fault. Every type mismatch in bind should name the offending id or layout, in the way missing views already do, so layout mistakes can be traced quickly.

Today bind looks up each of the three ids with the generic findViewById and assigns the result straight to a variable of the field's type. It then null-checks it and throws NullPointerException with the resource name. Because of the generic inference, the compiler places a hidden cast at each assignment. When the view under cv_hongkong_permit_code exists but is not a CommonPassengerView, that cast fails before the null check runs. The caller gets a ClassCastException whose text names only the two classes involved. The id is lost. The root has the same problem. The explicit cast to LinearLayout in the constructor call fails with the same kind of anonymous message, and nothing in it says which layout was being bound.

This matters because the missing-view message exists so that a layout mistake can be traced to one id. A type mistake is the more likely drift in a layout built around a custom widget. Someone swaps CommonPassengerView for a stock view, or changes the root container. In that case the diagnostics get worse exactly where they are needed. The field comment on cvHongkongPermitCode already warns that the view must be that widget or a subclass for the assignment to succeed, which admits the gap without closing it.

I want each lookup to go through one small private helper. The helper takes the root, the id and the expected class. It fetches the view as a plain View and keeps the existing NullPointerException with the same "Missing required view with ID: " text. It then checks type.isInstance and throws a ClassCastException that names the resource, the actual class and the expected class. On success it returns type.cast. The exception type stays ClassCastException on purpose. Any code that catches a wrong-typed binding today keeps catching it, and only the message improves. The missing-view path keeps its exception and its exact text.

The other option the code suggests is to leave the three inline blocks and add an instanceof check after each one. That would triple the long message line again and make it easy for one id's check to drift from the others. Routing all three through one helper keeps the order and the wording identical for every id. It also shortens bind to three calls, a root check and the constructor call.

For the root I check rootView instanceof LinearLayout explicitly and build the message from getResourceName(R.layout.layout_hongkong_permit_message). getResourceName accepts layout ids as well as view ids. The check stays after the three child lookups, so the existing order of failures holds. The comment above the constructor call already promises that order, and I reword it so it stays true now that the ClassCastException carries a message.

The order of checks across ids is preserved exactly. Under the current lines a wrong-typed code view fails at its assignment, before the valid view is even looked up. With the helper, the code view is fetched, null-checked and type-checked before the valid view is touched. A layout with both a missing valid view and a wrong-typed code view therefore still reports the code view first. A view that is a subclass of CommonPassengerView passes isInstance just as it passed the implicit cast, so layouts that bind today still bind. The only caller probably inflates through the no-parent overload and reads getRoot, and it sees no difference.

Take a layout whose cv_hongkong_permit_code is a TextView. Today bind throws ClassCastException with a message along the lines of android.widget.TextView cannot be cast to com.meltevex.trip.widget.CommonPassengerView. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name, probably of the form package:id/cv_hongkong_permit_code, then " is android.widget.TextView, expected com.meltevex.trip.widget.CommonPassengerView". If instead the root is a FrameLayout and all three children are correct, today's message names FrameLayout and LinearLayout only. The new one begins "Root view of " with the layout's resource name and then names both classes.

Two comments need updating so they stay accurate. The header comment says bind throws NullPointerException for the first missing id and then builds the object, which will no longer be the whole story. The field comment on cvHongkongPermitCode describes the assignment succeeding or failing, which becomes a named type check.

A test should bind a hand-built LinearLayout holding each child under the right id but with one of them of the wrong class. It should assert a ClassCastException whose message contains that id's resource name. A second case should check that a missing id still yields the exact "Missing required view with ID: " message. A third should bind a FrameLayout root with correct children and assert that the message names the layout resource. A last case should confirm that a subclass of CommonPassengerView still binds.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of layout_hongkong_permit_message: two CommonPassengerView
  * fields for code and validity, plus a delete icon, all under a LinearLayout root. Both inflate
  * overloads end in bind. bind checks the three ids in declaration order, throws
- * NullPointerException with the resource name of the first one missing, and then builds the
- * object.
+ * NullPointerException with the resource name of the first one missing, or ClassCastException
+ * naming the first one whose view has the wrong type, and then checks that the root is a
+ * LinearLayout before building the object.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
     @NonNull public final LinearLayout rootView;
     /**
      * The declared type is CommonPassengerView, so the view under cv_hongkong_permit_code must be
-     * that widget or a subclass of it for bind's assignment to succeed.
+     * that widget or a subclass of it; otherwise bind throws ClassCastException naming the id.
      */
     @NonNull public final CommonPassengerView cvHongkongPermitCode;
     @NonNull public final CommonPassengerView cvHongkongPermitValid;
@@ -62,17 +63,24 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    @NonNull
     public static HongkongPermitMessageBinding bind(@NonNull View rootView) {
         // The code view is resolved first, so a layout missing all three ids reports
         // cv_hongkong_permit_code.
-        CommonPassengerView cvHongkongPermitCode = rootView.findViewById(R.id.cv_hongkong_permit_code);
-        if (cvHongkongPermitCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cv_hongkong_permit_code));
-        CommonPassengerView cvHongkongPermitValid = rootView.findViewById(R.id.cv_hongkong_permit_valid);
-        if (cvHongkongPermitValid == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cv_hongkong_permit_valid));
-        ImageView ivHongkongPermitDelete = rootView.findViewById(R.id.iv_hongkong_permit_delete);
-        if (ivHongkongPermitDelete == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_hongkong_permit_delete));
-        // The cast to LinearLayout happens after the child checks, so a wrong root type surfaces
-        // as ClassCastException rather than as a missing-view message.
+        CommonPassengerView cvHongkongPermitCode = requireView(rootView, R.id.cv_hongkong_permit_code, CommonPassengerView.class);
+        CommonPassengerView cvHongkongPermitValid = requireView(rootView, R.id.cv_hongkong_permit_valid, CommonPassengerView.class);
+        ImageView ivHongkongPermitDelete = requireView(rootView, R.id.iv_hongkong_permit_delete, ImageView.class);
+        // The root check happens after the child checks, so a wrong root type surfaces as a
+        // ClassCastException naming the layout rather than as a missing-view message.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.layout_hongkong_permit_message) + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         return new HongkongPermitMessageBinding((LinearLayout) rootView, cvHongkongPermitCode,
                 cvHongkongPermitValid, ivHongkongPermitDelete);
     }
